A list expression keeps its element conditions to itself. Code that inspects or rewrites condition trees can only evaluate the list or print it. It cannot ask how many elements it has or look at them one by one. Read-only access to the elements, in order, is wanted.

The constructor copies the incoming `List<Condition>` into the private `children` array and does not keep the list. After that, `step` is the only thing that walks the array. It runs each child and collects the values into a `MatchResult`. `equals`, `hashCode` and `toString` also read it, but only as a whole. Code that wants to analyse a condition tree has no way to get at the elements. That includes checking whether a list is empty, or descending into nested conditions to validate or report on them. The only route is to evaluate the list, which needs an `AdRequestContext` and runs every child.

I add three small public accessors: a count, indexed access to one element, and a read-only `List<Condition>` view. For the view I use `Collections.unmodifiableList(Arrays.asList(children))` rather than a fresh copy. `Arrays` is already imported, so only `Collections` needs importing. The view costs no allocation per element, keeps evaluation order, and cannot be used to replace elements. I do not return the array itself, because a caller could then change what `step` evaluates and what `equals` and `hashCode` compare. A setter, or making the original list available, would break the same guarantees, so neither is offered.

Edge cases. A list built from an empty `List` has a count of 0 and an empty view. Indexed access outside `0..count-1` throws the array's own `ArrayIndexOutOfBoundsException`; I do not invent a new error for it. Calling `set` or `add` on the view throws `UnsupportedOperationException`. `step`, `equals`, `hashCode` and `toString` are untouched, so results and printed forms stay as they are. The new method names could collide with methods declared on `Condition`; that probably does not happen, but it still has to be checked.

Example: a `ListExpression` built from three conditions gives `getChildCount()` = 3. `getChild(0)` returns the first condition passed in, and `getChildren()` lists all three in the same order that `step` evaluates them. Today none of this is reachable without running `step`. A test should pin down the count, the order, equality of the view to the original list, and that modifying the view is rejected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListExpression extends Condition {
@@ -15,6 +16,21 @@
         super(level);
         this.children = new Condition[list.size()];
         list.toArray(this.children);
+    }
+
+    // Returns the number of element conditions in this list expression.
+    public final int getChildCount() {
+        return this.children.length;
+    }
+
+    // Returns the element condition at the given position, in evaluation order.
+    public final Condition getChild(int index) {
+        return this.children[index];
+    }
+
+    // Returns a read-only view of the element conditions, in evaluation order.
+    public final List<Condition> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(this.children));
     }
 
     @Override
